Reading from a source at a nonzero offset with a very large byteCount such as Long.MAX_VALUE returns 0 and never advances, so a caller that loops until -1 spins forever. It should read what is left in the file. An offset with no room left below Long.MAX_VALUE should report -1 for a positive count, not 0.

A read that fails partway should also leave things consistent. Today the bytes already appended stay in the output while the offset stays put, so a retry duplicates them, and an empty segment can be left in the buffer. The exception should still reach the caller.

The read method works out where to stop by adding byteCount to the source's current offset and storing the sum in end. That is fine for ordinary counts, but nothing guards the addition. The natural way to ask for everything is Long.MAX_VALUE, and that only fits when the offset is 0. At any later offset the sum wraps around to a negative number.

The effect is quiet. The comment beside the sum says that an end equal to start skips the loop and returns 0, and an end below start takes the same path. With an offset of 100 and a byteCount of Long.MAX_VALUE, end becomes Long.MIN_VALUE + 99. No chunk is read, totalRead is 0, and bytesRemaining gets 0 added to it. The caller sees neither data nor end of file, and a second call behaves exactly like the first.

I want end to stop at Long.MAX_VALUE when the sum wraps. Since byteCount is not negative by that point, a sum smaller than start can only mean overflow, so one comparison after the addition is enough. In the same example end is then Long.MAX_VALUE, and the first chunk into an empty segment is the smaller of Long.MAX_VALUE - 100 and 8192, so 8192. If the file is 10100 bytes long and the handle fills each request, the next chunk brings 1808, the one after reports end of file, and the call returns 10000.

Counting down the bytes still wanted, with no end at all, would also avoid the overflow. I prefer the cap for two reasons. The chunk size is already computed from end - offset, so that line can stay as it is. The cap also means the handle is never asked for a range that runs past Long.MAX_VALUE, which the countdown would allow for an offset very close to that limit.

The cap leaves one corner. If the offset is itself Long.MAX_VALUE, end equals start even for a positive count, and the result would still be 0, as it is today. That is the same endless loop in miniature. The -1 result is currently decided only after the handle reports end of file, so this case never reaches it. I move the decision to the single place where totalRead is set: nothing read although something was asked for means -1, and anything else is offset - start. A byteCount of 0 still returns 0.

The second weakness is in the bookkeeping when the handle throws. Each successful chunk raises the segment's limit and output.size at once, but bytesRemaining is only raised after the loop has finished. An exception from readAt skips that last step. The buffer then holds bytes that the source believes it has not delivered yet.

Take an offset of 100 and a byteCount of 10000, starting with an empty segment. The first chunk delivers 8192 bytes and the second call to readAt throws. Under the present lines output.size has grown by 8192 while bytesRemaining is still 100, so a caller that retries gets those 8192 bytes a second time. If bytesRemaining is set to the local offset right after each chunk is counted, it stands at 8292 when the exception leaves, and the retry goes on from there. On a read that succeeds the final value is the same as before, because the chunks add up to totalRead.

I considered catching the failure and returning the partial count instead, leaving the error to surface on the next call. That would turn an exception into an ordinary short read, and a caller that stops after one read would never learn of it. I also considered rolling the output back to its earlier size, but that means undoing work across several segments for no gain. Keeping the delivered bytes, moving the offset past them and letting the exception through is the smallest promise that is still correct.

The third point belongs to the same failure. At end of file the code unlinks and recycles a segment that received nothing, and its comment says that this is so the buffer keeps no empty segment. When readAt throws, that cleanup is skipped, so a fresh segment with pos equal to limit stays linked. I start readAt at -1 and do the cleanup in a finally, so end of file and failure share one path. A segment that already held bytes has pos different from limit and is left alone in both cases.

The cleanup itself is three statements that would sit deep inside a finally inside the loop, so I put them in a small private static method. I use finally and not a catch clause because nothing here needs to inspect or wrap the exception. It also covers whatever the handle throws without changing what read declares.

The comments have to follow. The file header says the offset advances after each read, and the field's description says each successful read advances it; both become wrong once every chunk moves it. The read method gets a description of its own, because what happens to the output and the offset after a failure is something callers may want to rely on.

Tests should pin down a Long.MAX_VALUE read from a nonzero offset returning the rest of the file and then -1, and a source at offset Long.MAX_VALUE giving -1 for a count of 1 and 0 for a count of 0. A handle that throws on its second call should leave output.size and bytesRemaining advanced by the same amount, with the retry producing no repeated bytes. One that throws on its first call into an empty buffer should leave output with no segment linked and the offset unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads bytes from a shared FileHandle starting at a given offset, which it advances after each
- * read, and appends them to segments of the output buffer. Several sources can share one
+ * Reads bytes from a shared FileHandle starting at a given offset and appends them to segments of
+ * the output buffer. The offset advances with every chunk appended, so it stays in step with the
+ * buffer even when a read fails partway. Several sources can share one
  * FileHandle. close lowers the handle's open count under its lock, and the underlying file is
  * closed only by the last source, and only after a close was requested.
  */
@@ -14,7 +15,8 @@
     public final FileHandle upstream;
     /**
      * File offset of the next read; it is seeded from the constructor's position and advanced by
-     * each successful read.
+     * each chunk as soon as that chunk is in the output buffer. A read that throws therefore leaves
+     * it just past the last byte that was delivered.
      */
     public long bytesRemaining;
 
@@ -55,6 +57,15 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Appends up to byteCount bytes to output and returns how many were appended, or -1 if the
+     * offset was already at end of file. A byteCount of 0 returns 0. Every other non-negative
+     * count is accepted, including Long.MAX_VALUE to read all that is left.
+     *
+     * <p>If the handle throws partway, the exception reaches the caller. The chunks appended
+     * before it stay in output and the offset has moved past them, so a later read continues
+     * where this one stopped.
+     */
     @Override
     public final long read(ByteArrayOutput output, long byteCount) {
         output.getClass();
@@ -69,6 +80,11 @@
         }
         // A byteCount of 0 makes end equal start, so the loop is skipped and 0 is returned.
         long end = start + byteCount;
+        // The sum wraps below start when byteCount reaches past Long.MAX_VALUE, as a request for
+        // everything does at any offset above 0. No file extends further, so end stops there.
+        if (end < start) {
+            end = Long.MAX_VALUE;
+        }
         long offset = start;
         long totalRead;
         while (true) {
@@ -81,33 +97,42 @@
                 // 8192, then a fresh segment takes the remaining 1808.
                 int min = (int) Math.min(end - offset, 8192 - limit);
                 FileHandle fileHandle = this.upstream;
-                int readAt = fileHandle.readAt(offset, data, limit, min);
+                // Stays -1 if the handle throws, so a failed chunk is cleaned up like end of file.
+                int readAt = -1;
+                try {
+                    readAt = fileHandle.readAt(offset, data, limit, min);
+                } finally {
+                    if (readAt == -1) {
+                        recycleIfEmpty(output, writableSegment);
+                    }
+                }
                 if (readAt != -1) {
                     writableSegment.limit += readAt;
                     long count = readAt;
                     offset += count;
                     output.size += count;
+                    // Advance now, not after the loop: if a later chunk throws, a retry must not
+                    // deliver these bytes again.
+                    this.bytesRemaining = offset;
                     continue;
                 }
-                // At end of file, a segment that received nothing is unlinked and recycled so the
-                // buffer keeps no empty segment.
-                if (writableSegment.pos == writableSegment.limit) {
-                    output.head = writableSegment.pop();
-                    SegmentPool.recycle(writableSegment);
-                }
-                // -1 is reported only when end of file came before any byte was read; otherwise
-                // the count read so far is returned.
-                if (start == offset) {
-                    totalRead = -1L;
-                    break;
-                }
             }
-            totalRead = offset - start;
+            // -1 is reported only when bytes were wanted and none could be read, either at end of
+            // file or at an offset of Long.MAX_VALUE; otherwise the count read so far is returned.
+            totalRead = start == offset && byteCount > 0 ? -1L : offset - start;
             break;
-        }
-        if (totalRead != -1) {
-            this.bytesRemaining += totalRead;
         }
         return totalRead;
     }
+
+    /**
+     * Unlinks and recycles a segment that received nothing, so the buffer keeps no empty segment.
+     * A segment that already held bytes is left in place.
+     */
+    private static void recycleIfEmpty(ByteArrayOutput output, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            output.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
 }
